The template bridge only works in one direction. A page can call a named handler in the app and get an answer, but the app cannot call anything in the page, so it cannot tell an open page that something changed or ask it for its state. We want the reverse: page scripts offer functions under a name, and app code calls them with data and receives the page's answer. If the page is not ready, offers nothing under that name, or its function throws, the caller should get an error in the bridge's usual form instead of silence. Existing page-to-app calls must keep working unchanged.

The script put into the page builds an object with two members: `callHandler`, which the page uses to reach the app, and `_answer`, which the app uses to deliver the result. Each call stores a function in `callbacks` under an id such as `cb0`, and `_answer` looks it up, deletes it and runs it. So every conversation has to start in the page. The app can only speak when it has been spoken to.

On the app side, the field `handlers` maps names to app code, and nothing corresponds to it for functions that live in the page. Code that wants to push something to an open template has to evaluate script against the `WebView` itself and invent its own way of getting a result back. That is the work this class already does for the other direction, so the missing half belongs here.

I mirror the existing design. In the page, `registerHandler(name, handler)` stores a function that takes the data and an answer function, the same shape as a `WVJBHandler`. In the app, `callPageHandler(name, data, callback)` reuses `WVJBResponseCallback`. I avoid calling it `callHandler`, because that name is already the entry point the page uses, and an overload going the opposite way would be confusing to read. I know the existing test calls `bridge.callHandler("getConfiguration", "null", "cb0")`, and that method stays as it is.

One tempting shortcut is to take the value that `evaluateJavascript` returns as the page's answer. That would only work for functions that finish synchronously, while a page function may well need to wait for something before it can answer. So the answer travels through a second method exposed to the page, `answerPageCall`, matched by a call id. The direct return value of `_call` then has a narrower job: it says whether a function was found and ran.

That return value is what makes failures visible. `_call` returns false when nothing is registered under the name. When the function throws, the evaluation yields no `true`, and when the page's bridge object does not exist yet, the expression falls through to `false`. All three cases arrive in one place in Java, where anything other than `"true"` is logged and answered with `createErrorData` and `INTERNAL_ERROR`. I don't catch the exception in the script, so it should still show up in the page's console, which helps whoever writes the template.

Take the app calling `refresh` with `{"id":7}` while the page has registered a function that answers `true`. Today there is no path at all: the script has no `registerHandler`, so a page attempting it fails with a type error. With the new lines, the first call gets the id `call0` and evaluates `_call("refresh", {"id":7}, 'call0')`. The page's function receives an object whose `id` is 7, its answer is serialised to `true`, and the app's callback receives `Boolean.TRUE`. If the page never registered `refresh`, `_call` returns false and the callback receives an object whose `error` has the code `INTERNAL_ERROR` and the message `Page handler refresh is missing or failed`.

I considered queueing calls until the page registers the name, so that an early call would not fail. That hides mistakes: a misspelt name would wait forever, and a stale call could run long after it made sense. An immediate error lets the caller decide whether to try again, and a page that wants to be called at start can announce itself through an ordinary app handler.

Threads need some care. The page's answer comes in on a binder thread, while the failure result of the evaluation comes in on the main thread, and `callPageHandler` may be used from anywhere. That is why the waiting callbacks sit in a `ConcurrentHashMap` and the ids come from an `AtomicInteger`. The callback is stored before the script is sent, so even a page that answers at once finds it. The callback itself is always handed to `ATouchMainLooper.runOnUiHandler`, because code that reacts to a page will probably touch views.

Removing the entry is what decides who answers. If a page function answers and then throws, both an answer and a failure arrive, but only the first to remove `call0` reaches the caller. The same holds when a page answers twice. A caller that needs no answer can pass null: nothing is stored then, and a failure only shows up in the log.

Some limits remain. A function that runs but never answers leaves its callback waiting, as does a page that is replaced in the middle of a call. A timeout would be a guess about how long a page may take, so I leave it out. An answer of `undefined` is sent as null and parsed into `JSONObject.NULL`, so callers should test for that and not for a Java null. Plain Java numbers passed directly as data go through `toJson`, which probably turns them into strings, so callers who care about types should wrap them in a `JSONObject`.

A test should pin that `answerPageCall("call0", "{\"ok\":true}")` after one `callPageHandler` delivers an object with `ok` true, and that a second answer for `call0` does nothing. It should also cover the error object for an unregistered name and for a page function that throws, and an answer given later from a timer in the page. The existing `getConfiguration` call is worth keeping beside these as a check that the original direction is undisturbed.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The named-handler bridge of a template page. The page calls
  * {@code WebViewJavascriptBridge.callHandler(name, data, function (answer) {...})} (script of
  * {@link #SCRIPT}); the handler registered under that name answers through its callback, and the
- * answer (JSON) goes back to the page's function.
+ * answer (JSON) goes back to the page's function. The other way round, the page offers a function
+ * with {@code WebViewJavascriptBridge.registerHandler(name, function (data, answer) {...})} and the
+ * app calls it through {@link #callPageHandler}.
  */
 public class WebViewJavascriptBridge {
 
@@ -25,12 +29,17 @@
      * Put into the page before its own scripts.
      */
     static final String SCRIPT = "<script>window.WebViewJavascriptBridge = (function () {"
-            + "var callbacks = {}, next = 0;"
+            + "var callbacks = {}, next = 0, handlers = {};"
             + "return {callHandler: function (name, data, callback) {"
             + "var id = 'cb' + (next++); callbacks[id] = callback;"
             + "WebViewJavascriptBridgeAndroid.callHandler(name, JSON.stringify(data === undefined ? null : data), id);},"
             + "_answer: function (id, answer) { var callback = callbacks[id]; delete callbacks[id];"
-            + "if (callback) { callback(answer); } }};})();</script>";
+            + "if (callback) { callback(answer); } },"
+            + "registerHandler: function (name, handler) { handlers[name] = handler; },"
+            + "_call: function (name, data, id) { var handler = handlers[name]; if (!handler) { return false; }"
+            + "handler(data, function (answer) {"
+            + "WebViewJavascriptBridgeAndroid.answerPageCall(id, JSON.stringify(answer === undefined ? null : answer));});"
+            + "return true; }};})();</script>";
 
     public enum ErrorCode {
         USER_ERROR,
@@ -47,6 +56,11 @@
 
     private final WebView webView;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    /**
+     * The callbacks of the calls into the page that are not answered yet, by call id.
+     */
+    private final Map<String, WVJBResponseCallback> pageCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger nextPageCall = new AtomicInteger();
 
     public WebViewJavascriptBridge(WebView webView) {
         this.webView = webView;
@@ -90,6 +104,49 @@
         }
     }
 
+    /**
+     * Calls the function the page registered under that name. The callback (may be null) gets the
+     * page's answer on the main thread, or error data if the page is not loaded, has no such
+     * function or the function throws.
+     */
+    public void callPageHandler(String name, Object data, WVJBResponseCallback callback) {
+        String callId = "call" + nextPageCall.getAndIncrement();
+        if (callback != null) {
+            pageCallbacks.put(callId, callback);
+        }
+        String call = "window.WebViewJavascriptBridge ? WebViewJavascriptBridge._call("
+                + JSONObject.quote(name) + ", " + toJson(data) + ", '" + callId + "') : false;";
+        ATouchMainLooper.runOnUiHandler(() -> webView.evaluateJavascript(call, handled -> {
+            if (!"true".equals(handled)) {
+                String message = "Page handler " + name + " is missing or failed";
+                Logger.getLogger().w(WebViewJavascriptBridge.class, message);
+                finishPageCall(callId, createErrorData(ErrorCode.INTERNAL_ERROR, message));
+            }
+        }));
+    }
+
+    /**
+     * Called by the page on a binder thread with the answer to {@link #callPageHandler}.
+     */
+    @android.webkit.JavascriptInterface
+    public void answerPageCall(String callId, String answer) {
+        try {
+            finishPageCall(callId, answer == null ? null : new org.json.JSONTokener(answer).nextValue());
+        } catch (JSONException e) {
+            finishPageCall(callId, createErrorData(ErrorCode.INTERNAL_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * Only the first answer to a call reaches its callback.
+     */
+    private void finishPageCall(String callId, Object answer) {
+        WVJBResponseCallback callback = pageCallbacks.remove(callId);
+        if (callback != null) {
+            ATouchMainLooper.runOnUiHandler(() -> callback.callback(answer));
+        }
+    }
+
     private static String toJson(Object answer) {
         if (answer == null) {
             return "null";
